The WeChat row on the third-party binding screen says too little. Until the server has answered, its state label is left as the layout has it, so a failed lookup looks no different from a real state. Once an answer arrives, bound and unbound differ by a single character in the same colour, and nothing tells a screen reader user what tapping will do.

Have the row invite a tap to look up the state until it is known, give each state its own colour, and announce the state with its action. Keep the wording 已绑定 and 未绑定.

The row's visible state is one label, tvBindState, and the code writes it in four spots: both branches of the query's onSuccess, bindSuccess and unBindSuccess. Each writes only text, either 已绑定 or 未绑定. All four run after a server call has succeeded, so nothing here covers the time before that. When init fires checkHasBindWeChat(false), it goes straight to the request without touching the label, and the user sees whatever the layout supplies.

That gap matters because the first query can fail. The comment on hasChecked says it turns true only on a successful query, and the click listener asks again while it is false. So the screen already has a third state, not known yet, in which a tap does something different from the other two. The label never admits that state exists. If the layout has a default such as an empty text or an unbound wording, which I still have to check, the row is either blank or possibly wrong.

The second weakness is how alike the two known states are. 已绑定 and 未绑定 differ in their first character only, and none of these lines changes the colour. One of them leads to an unbind dialog and the other to the dialog that opens WeChat, so a glance should be enough to tell them apart. For someone using a screen reader it is worse: at best the state is read out, and no line here says what tapping the row leads to.

I want one method that writes label, colour and spoken description together, so they cannot drift apart. On top of it sit two small ones: showBindState, which picks bound or unbound from isBinded, and showUnknownState for the time before an answer. Since isBinded is assigned just before the label is written in all the success paths, reading the field is enough and no caller has to repeat the wording. Just adding setTextColor beside each setText would work too, but it would leave four copies of three values to keep in step.

For the unknown state I considered a text like "checking". It would be right while the request runs, but these observers handle success only, so after a failure the row would claim to be checking for ever. I could look for a failure hook on SuccessObserver, but I do not know its shape and would be guessing. 点击查询 avoids the question: while hasChecked is false a tap does start a query, whether the first one is still running or has failed. The price is that the wording shows briefly on every normal opening of the screen, which I accept.

Order matters in init. showUnknownState has to come before checkHasBindWeChat(false), so that an answer, however quickly it is delivered, always lands on top of the unknown text and is never overwritten by it. I do not set the unknown state again when a click repeats the query, because the label already says it. If a bind succeeds before any query has, bindSuccess sets isBinded and the row moves to bound, which is the true state, even though the next tap still queries first.

The colours are plain constants: a green for bound, a grey for unbound and an orange for unknown. Resource colours would be nicer if the app has suitable ones, but I cannot name any from this code, and inventing a resource would reach beyond this class. The label now stops using its layout colour in every state, so I have to look at the three values against the real row background. The words still carry the meaning, so nobody depends on colour alone.

The spoken text goes on weixin, the view that takes the click, because that is probably what receives accessibility focus. A description there likely replaces what is read from the views inside it, so each sentence names the service, the state and the action in full. Anything that finds the row by its spoken text, a UI test for instance, would notice this.

Take an account whose open id is "abc". Today the label keeps its layout text until the answer, then reads 已绑定 in an unchanged colour. With the new lines it starts as 点击查询 in orange, then becomes 已绑定 in green, and the row is announced as 微信已绑定，点击解绑. With null data, today's result is the text 未绑定 alone; now it is 未绑定 in grey, announced as 微信未绑定，点击绑定. If the query fails, today nothing changes, while the new row goes on offering 点击查询.

A test should pin the unknown text before any answer and after a failed one, then label, colour and description for a non-empty open id, an empty one and null data. It should also cover binding and unbinding, checking that all three values move together and that the tips 已绑定当前账号 and 已解绑 still appear. ThirdBindActivity only constructs the view model with its binding and itself, and the constructor stays as it is.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Colors of the state label, one for each state the row can be in.
+     */
+    private static final int COLOR_BOUND = 0xFF2E7D32;
+    private static final int COLOR_UNBOUND = 0xFF666666;
+    private static final int COLOR_UNKNOWN = 0xFFB34700;
+
+    /**
      * hasChecked turns true only on a successful binding query, and isBinded is read as the cached
      * state only after that.
      */
@@ -48,7 +55,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // Until the first query succeeds, a click queries again with click set to true, so
-                // the reply opens the matching dialog.
+                // the reply opens the matching dialog. The text set by showUnknownState promises
+                // exactly this, so the two have to change together.
                 if (!hasChecked)
                     checkHasBindWeChat(true);
                 else{
@@ -61,6 +69,8 @@
             }
         });
 
+        // Set before the query starts, so that its answer always replaces this text.
+        showUnknownState();
         checkHasBindWeChat(false);
     }
 
@@ -74,14 +84,13 @@
                 // Bound means the data is present with a non-empty open id; null data or an empty
                 // open id both count as unbound.
                 isBinded = data != null && !TextUtils.isEmpty(data.getOpen_id());
+                showBindState();
                 if (isBinded) {
                     mUnionId = data.getOpen_id();
-                    mBinding.tvBindState.setText("已绑定");
                     if (click)
                         showUnBindDialog();
                 }
                 else{
-                    mBinding.tvBindState.setText("未绑定");
                     if (click)
                         showOpenWeiXinDialog();
                 }
@@ -176,13 +185,40 @@
         // next click still runs a fresh query.
         isBinded = true;
         getmView().showTip("已绑定当前账号");
-        mBinding.tvBindState.setText("已绑定");
+        showBindState();
     }
 
     private void unBindSuccess(){
         isBinded = false;
-        mBinding.tvBindState.setText("未绑定");
+        showBindState();
         getmView().showTip("已解绑");
+    }
+
+    /**
+     * Shows the known state from isBinded, so isBinded has to be set before this is called.
+     */
+    private void showBindState(){
+        if (isBinded)
+            showRowState("已绑定",COLOR_BOUND,"微信已绑定，点击解绑");
+        else
+            showRowState("未绑定",COLOR_UNBOUND,"微信未绑定，点击绑定");
+    }
+
+    /**
+     * Shown until an answer arrives. It stays in place when the query fails, and a click then
+     * queries again.
+     */
+    private void showUnknownState(){
+        showRowState("点击查询",COLOR_UNKNOWN,"微信绑定状态未知，点击查询");
+    }
+
+    /**
+     * Writes the label, its color and the text a screen reader speaks for the whole row together.
+     */
+    private void showRowState(String label,int color,String description){
+        mBinding.tvBindState.setText(label);
+        mBinding.tvBindState.setTextColor(color);
+        mBinding.weixin.setContentDescription(description);
     }
 
     private void showOpenWeiXinDialog(){
